Every time this dialog is shown, the vertical-buttons layout is inflated and then searched six separate times, once for each required child view. Each search starts again from the top of the freshly inflated tree, so views near the end of the hierarchy are reached only after re-walking everything before them. The required views should be found in one pass over the tree, stopping as soon as all six are located. The dialog must attach exactly the same views, and a layout missing a view must fail with exactly the same message as today.

inflateView inflates custom_dialog_vertical_buttons and then runs a chain of six ViewBindings.findChildViewById calls: the buttons layout, illustration, message, negative button, positive button and title. Each call is independent. Given the root, findChildViewById goes through the root's direct children and calls findViewById on each until one matches. Every one of the six lookups therefore walks the tree again from the start. A view that sits late in the hierarchy, such as a title placed after the button row, can only be found by a walk that passes over every view before it. The work repeats on every show, and the callers build a fresh dialog each time they show one, so this probably runs on every dialog display.

The answer that fits this method's job is to walk the inflated hierarchy once and sort the views into six slots as they go by. I keep the required ids in a static REQUIRED_IDS array, in the same order the method checks them. A recursive collectRequiredViews helper visits each descendant before its children and records the first view it meets for each id. It counts down the empty slots and returns as soon as none are left, so a complete layout never walks past the last required view.

I do not want to restructure the nested if chain that follows. That chain carries the exact failure behaviour: missingId is set just before each check, the casts run in the original order, and the NullPointerException names the first missing id. If I only swap each ViewBindings call for a read of the matching slot, everything downstream stays as it is. The buttons layout is still only cast to LinearLayout and checked for null. The other five are still cast to their own types and assigned to titleView, illustrationView, messageView, positiveButton and negativeButton only after all of them are present.

Rewriting the tail as a loop over the slots that throws on the first empty one would also work. It would move the ClassCastException checks after all the presence checks, though, so a layout with a wrongly typed illustration and a missing message would fail differently. Keeping the chain avoids that change and needs fewer edits. Caching the LayoutInflater would not address the repeated tree walks, which are the actual cost here.

The single walk has to return the same views as the old lookups. findChildViewById never matches the root itself, and for each child it returns the first match from findViewById, which checks a view before its descendants. My helper starts from the root's children, checks each child's own id before recursing into it, and fills a slot only when it is still empty. For an ordinary layout like this one, the first view recorded for an id is the same one the old lookup found. Duplicate ids therefore keep resolving to the earliest view. Views with View.NO_ID skip the id comparison but are still searched, since their children may carry required ids. If the inflated root is not a ViewGroup, the walk is skipped and every slot stays null. The chain then throws naming norvanix_material_dialog_buttons_layout, which matches what the old first lookup did in that case.

Take a complete layout first. Today the method performs six walks from the root. Under the new lines it performs one walk, which ends as soon as the sixth required view is recorded. It then reads six array slots and assigns the same views to the same fields. The constructor, the mask handling and the values callers get back are untouched, so the existing calls, including those with masks 38 and 51, behave as before.

Now take a layout with no message view. Today the buttons layout and illustration are found, then the message lookup walks the whole tree and returns null. missingId holds R.id.norvanix_material_dialog_message, and the exception reads "Missing required view with ID: " followed by that resource name. Under the new lines the walk covers the whole tree, because one slot never fills, and slot 2 stays null. The chain reaches the message check with missingId set to the message id and throws the identical text.

Some other things have to change alongside. The ViewBindings import is no longer used and goes. The comment about missingId talks about lookups returning null, so I reword it to talk about slots left empty. The file's header says the six views are looked up one at a time, and that now needs to say they are collected in a single walk. The comment on the buttons container stays accurate, since the view is still only checked for presence.

A test should inflate the real layout and check that all six fields point to the views with the expected ids. It should also pin down the exception message for a layout missing each required id in turn, so that the order of checks and the named id stay fixed. A nested layout where a required view sits under an id-less container is worth a case too, to prove the recursion descends through views without ids.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose content comes from the vertical-buttons layout. The constructor forwards its
  * arguments to BaseDialog, nulling some of them according to a bit mask. inflateView inflates the
- * layout and looks up six required child views one at a time. Only when all six are present does
+ * layout and collects its six required child views in a single walk of the hierarchy. Only when
+ * all six are present does
  * it store five of them, plus the root, in the inherited view fields. If any lookup fails, it
  * throws an exception that names the missing id.
  */
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.norvanix.R;
@@ -26,6 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerticalButtonsDialog extends BaseDialog {
+    // Ids of the required child views, in the order inflateView checks them. The index of each id
+    // is its slot in the array filled by collectRequiredViews.
+    private static final int[] REQUIRED_IDS = {
+            R.id.norvanix_material_dialog_buttons_layout,
+            R.id.norvanix_material_dialog_illustration,
+            R.id.norvanix_material_dialog_message,
+            R.id.norvanix_material_dialog_negative_button,
+            R.id.norvanix_material_dialog_positive_button,
+            R.id.norvanix_material_dialog_title
+    };
+
     public VerticalButtonsDialog(String str, String str2, DialogAction bottomSheetMeetingRoomBookingDetailsBinding, DialogAction bottomSheetMeetingRoomBookingDetailsBinding2, int mask) {
         // Bits 1, 4, 8 and 16 null the first text, the second text and the two actions. The second
         // BaseDialog argument is always null, and bit 32 becomes the final boolean. For example,
@@ -39,25 +50,31 @@
         // The layout is inflated without a parent or attachment; the root is stored later as this
         // dialog's rootView.
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.custom_dialog_vertical_buttons, (ViewGroup) null, false);
-        // missingId is updated just before each lookup, so when a lookup returns null it still
-        // holds that id. If the message view is absent, the exception names the message id.
+        // One walk over the inflated tree fills a slot per required id instead of searching the
+        // tree again for each view.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (viewInflate instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) viewInflate, found, REQUIRED_IDS.length);
+        }
+        // missingId is updated just before each check, so when a slot is still empty it holds
+        // that id. If the message view is absent, the exception names the message id.
         int missingId = R.id.norvanix_material_dialog_buttons_layout;
         // The buttons container is only checked for presence; no reference to it is kept.
-        if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.norvanix_material_dialog_buttons_layout)) != null) {
+        if (((LinearLayout) found[0]) != null) {
             missingId = R.id.norvanix_material_dialog_illustration;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(viewInflate, R.id.norvanix_material_dialog_illustration);
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) found[1];
             if (lottieAnimationView != null) {
                 missingId = R.id.norvanix_material_dialog_message;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.norvanix_material_dialog_message);
+                TextView textView = (TextView) found[2];
                 if (textView != null) {
                     missingId = R.id.norvanix_material_dialog_negative_button;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.norvanix_material_dialog_negative_button);
+                    MaterialButton materialButton = (MaterialButton) found[3];
                     if (materialButton != null) {
                         missingId = R.id.norvanix_material_dialog_positive_button;
-                        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.norvanix_material_dialog_positive_button);
+                        MaterialButton materialButton2 = (MaterialButton) found[4];
                         if (materialButton2 != null) {
                             missingId = R.id.norvanix_material_dialog_title;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.norvanix_material_dialog_title);
+                            TextView textView2 = (TextView) found[5];
                             if (textView2 != null) {
                                 // The cast requires the layout's root element to be a
                                 // ConstraintLayout.
@@ -81,4 +98,30 @@
         // Reached only when one of the nested lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    // Walks the descendants of parent depth first, checking each view before its children, and
+    // records in found the first view seen for each required id, the same view a findViewById on
+    // the root's children would return. Stops as soon as no slot is empty and returns how many
+    // slots are still empty.
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == id) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
